NameAuthActivity has no way to block taps on its photo, video and commit views while something is in progress. The debouncing only stops rapid repeats, so a user can tap commit again, or re-pick media, once a slower submission is under way. The activity needs a simple way to turn these clicks off and back on, either all together or for commit alone.

Today the binding finds three clickable views, name_head, btn_commit and name_video, keeps them in nameHeadView, commitView and nameVideoView, and gives each a DebouncingOnClickListener that forwards to target.onClick. The header comment says this stops a double tap on commit from submitting twice. That holds only for taps close together. The listener probably suppresses repeats within a short window, not for as long as the work behind a click lasts. A real-name submission involves an upload, so a second tap a moment later reaches onClick again and starts a second submission. The activity itself keeps no reference to these three views. They exist only as fields here, so enabling or disabling them from the activity means calling findViewById again by hand.

The binding already owns the views, so the natural place for the feature is here. I am adding setClicksEnabled(boolean), which toggles all three views together, and setCommitEnabled(boolean), which toggles only commitView. The second case fits a screen where commit should stay off until a picture and a video are chosen, while the two pickers stay usable. I use View.setEnabled rather than swapping listeners in and out. setEnabled keeps the listener wiring that unbind relies on, and it lets the views show their disabled look. Nulling the listener would make the buttons look tappable when they are not, and unbind would have to cope with a listener that may or may not be there.

Both methods read fields that unbind sets to null. Calling them after unbind would otherwise fail with a NullPointerException that names nothing useful. So they first check target, the same way unbind does, and throw IllegalStateException with the same "Bindings already cleared." text. The check lives in a small private helper so the two methods don't repeat it. unbind itself is untouched: it still throws on a second call and still detaches listeners before nulling the fields. I am not resetting the enabled state in unbind, because the views are dropped along with the activity anyway. The header comment needs correcting: the double-tap claim is too strong without the new methods, and it should mention them.

Example: after a commit tap starts an upload, a second tap a short while later today passes the debounce and calls target.onClick with the commit view again. With setClicksEnabled(false) called at the start of the upload, that tap lands on a disabled view, so no click is performed and onClick does not run. setClicksEnabled(true) in the completion path restores all three views. After unbind, setCommitEnabled(true) throws IllegalStateException instead of dereferencing a null commitView.

A test should check that setClicksEnabled(false) leaves isEnabled false on all three views and that tapping them does not reach onClick. It should check that setCommitEnabled changes only the commit view, and that both methods throw after unbind. The activity probably stores the binding as an Unbinder, so it will need to keep the concrete type to call these methods.

@@ -1,8 +1,11 @@
 /*
  * Binds NameAuthActivity's three image views and wires three clickable views to its onClick, then
  * undoes both on unbind. Each listener is a DebouncingOnClickListener, which suppresses rapid
- * repeat clicks, so a double tap on commit does not submit twice. The clickable views are kept in
- * fields so that unbind can detach their listeners. unbind throws if it is called a second time.
+ * repeat clicks, so a quick double tap on commit does not submit twice. To block taps for longer,
+ * for example while a submission is in flight, the activity can disable all three views with
+ * setClicksEnabled or only the commit view with setCommitEnabled. The clickable views are kept in
+ * fields so that unbind can detach their listeners and so they can be enabled or disabled later.
+ * unbind throws if it is called a second time, and so do the enable methods once unbind has run.
  */
 package com.mo.chat.module;
 
@@ -64,6 +67,31 @@
     });
   }
 
+  /**
+   * Enables or disables the head, commit and video views together. A disabled view ignores taps,
+   * so onClick is not called for it until it is enabled again.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    checkBound();
+    nameHeadView.setEnabled(enabled);
+    commitView.setEnabled(enabled);
+    nameVideoView.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables only the commit view, leaving the head and video views as they are.
+   */
+  @UiThread
+  public void setCommitEnabled(boolean enabled) {
+    checkBound();
+    commitView.setEnabled(enabled);
+  }
+
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
   @Override
   @CallSuper
   public void unbind() {
